The online conversations list only reacts to taps. Holding a finger on the promo row opens it on release, just like a tap, and the screen that owns the list has no way to offer anything else, such as a menu for a conversation or a way to dismiss the promo or rate-us row. Let that screen react to a long press on each of the three kinds of row, separately and optionally, and tell it which conversation was pressed. A handled long press must not also count as a tap. Rows without a long-press reaction must behave as they do now.

The adapter exposes three callbacks today: onConversationClickListener, rateUsClickListener and onAppOfTheDayClickListener. All of them answer clicks. A screen that wants to offer a secondary action on a row, such as a conversation menu or dismissing the promo, has nothing to hook into, because the adapter does not expose the row's views or hand out the conversation except through a click.

The promo branch shows what a long press does at present. It calls setOnClickListener on mContainerLinearLayout and sets no long-click listener, so Android treats a held finger as an ordinary click once it is released. A user who holds the promo for a second therefore gets AppOfTheDayActivity.open followed by onAppOfTheDayClickListener. The conversation branch leaves its click wiring to ConversationsListOnlineItemBind, which probably uses the same container, so a long press there most likely opens the conversation.

I want one optional callback per kind of row, in the same shape as the existing properties. The conversation callback receives a NormalConversation, because the screen needs to know which row was held. The promo and rate-us rows carry nothing a screen would need to identify, so their callbacks take no argument. A single callback receiving the whole ConversationsListOnlineItem would be shorter, but each caller would then repeat the type check and the unwrapping of item.conversation that bindItem already does.

The callbacks return Unit instead of Android's Boolean, which matches onConversationClickListener and onAppOfTheDayClickListener. The adapter itself returns true to the framework once a callback has run, and that return value is what stops the release from also triggering a click. A Boolean result would let a screen decline a press for particular rows, but it would also make it easy to return false by mistake and open the conversation underneath a menu.

Recycling is the main trap. A holder outlives the row it was bound to, so if I only attached a listener when a callback exists, a holder bound earlier could keep its old listener after the screen clears the callback. Every bind therefore has to either attach a fresh listener or remove the old one. Since all three branches need this, it belongs in one small private function that takes the view and a nullable action.

Removing a listener needs more than setOnLongClickListener(null). That Android method makes the view long-clickable even when its argument is null, and accessibility services would then announce a long-press action that does nothing. Setting isLongClickable to false afterwards avoids this. The order matters, because the reverse sequence would leave the flag switched on.

In the conversation branch I keep item.conversation!! as the first step and the cast to ConversationListItemViewHolder as the second, so a row with no conversation still fails the same way and onBindViewHolder still logs the exception and hides the row. The long press is wired before ConversationsListOnlineItemBind.onBind runs. If that code sets a long-click listener of its own, it still wins, as it does now. I expect that it sets none, but this should be checked, because such a listener would hide the new callback for conversations.

A concrete case helps. Suppose a holder was bound to conversation A and is then rebound to conversation B, and the screen has supplied a long-press callback. Under the present lines the callback does not exist, and holding the row can at best act as a click on B. Under the new lines the bind wraps B in a new action and replaces A's, so holding the row calls the callback with B and returns true, and no click follows. If the screen sets the callback to null and the row is bound again, the listener is removed, the long-clickable flag is false and a held finger is once more just a click.

For the rate-us row I attach the listener to itemView, since the only thing bindItem does with TopicsListTopicRateUsViewHolder is call bind on it. Any clickable child in that layout will consume touches that start on it, so a long press probably works only on the rest of the row. That seems right, because holding a rating button should not be taken as a request to dismiss the row.

The long-press callbacks are read at bind time. A callback assigned after rows are on screen reaches each row at its next bind. ConversationsListOnlineActivity builds the adapter lazily with only itself as the argument, so it compiles unchanged, and because the new properties default to null its rows keep their present behaviour. Notifying the adapter from a property setter would refresh visible rows at once, but it would make these properties behave differently from the plain ones beside them.

Two comments need attention. The header says that three listeners are read at bind time, which would be incomplete, and it is already imprecise for onAppOfTheDayClickListener, which is looked up when the click happens. I will state both timings. The note on onBindViewHolder explains why a failed row is hidden, and it should also cover the long press: a holder whose bind fails may still carry its previous listener, but an invisible view receives no touches.

Tests should bind each of the three types with its callback set, call performLongClick on the wired view, and check that the right callback runs once and that the result is true. The conversation case should rebind one holder from A to B and expect B. Another case should bind with a callback, clear it, bind again, and expect isLongClickable to be false. For the promo, a plain performClick should still reach onAppOfTheDayClickListener while a long-press callback is set.

@@ -2,8 +2,10 @@
  * Renders three kinds of row from ConversationsListOnlineItem, using the item's type as the view
  * type: conversations (2000), the app-of-the-day promo (2001) and rate-us (2002).
  * onCreateViewHolder picks a layout by type and bindItem casts the holder back to the matching
- * class, so the two must stay in step. The three listeners are read at bind time, and list changes
- * are diffed by ConversationsListOnlineDiffCallback.
+ * class, so the two must stay in step. Each kind of row has a click listener and an optional
+ * long-click listener. They are read at bind time, except the promo's click listener, which is
+ * read when the row is clicked. A listener set later reaches a row when it is next bound. List
+ * changes are diffed by ConversationsListOnlineDiffCallback.
  */
 package com.fenranex.onlinedating.views.conversation.online.list
 
@@ -31,6 +33,19 @@
   var rateUsClickListener: TopicsListTopicRateUsViewHolder.OnRateUsClickListener? = null
   var onAppOfTheDayClickListener: (() -> Unit)? = null
 
+  /**
+   * Called with the conversation whose row is long-pressed. Like the two listeners below, it
+   * consumes the press, so the row's click listener does not run as well. While it is null, a
+   * long press on the row is treated as a click.
+   */
+  var onConversationLongClickListener: ((NormalConversation) -> Unit)? = null
+
+  /** Called when the app-of-the-day row is long-pressed; the promo screen is not opened. */
+  var onAppOfTheDayLongClickListener: (() -> Unit)? = null
+
+  /** Called when the rate-us row is long-pressed outside its own clickable views. */
+  var rateUsLongClickListener: (() -> Unit)? = null
+
   override fun getItemViewType(position: Int): Int {
     val item = getItem(position)
     return item.type
@@ -38,7 +53,8 @@
 
   /**
    * Any exception during binding, such as a failed cast or a null conversation, is logged, and
-   * the row is hidden so it does not show or open what it last held.
+   * the row is hidden so it does not show or open what it last held, or answer a long press
+   * for it.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     try {
@@ -54,8 +70,14 @@
   // Item types: 2000 conversation, 2001 app of the day, 2002 rate us
   private fun bindItem(holder: RecyclerView.ViewHolder, item: ConversationsListOnlineItem) {
     if (item.type == ConversationsListOnlineItem.Type.Conversation) {
-      ConversationsListOnlineItemBind.onBind(activity, item.conversation!!,
-              holder as ConversationListItemViewHolder,
+      val conversation = item.conversation!!
+      val vh = holder as ConversationListItemViewHolder
+      // The action is rebuilt on every bind so that it always refers to this row's conversation.
+      bindLongClick(vh.mContainerLinearLayout,
+              onConversationLongClickListener?.let { listener ->
+                { listener(conversation) }
+              })
+      ConversationsListOnlineItemBind.onBind(activity, conversation, vh,
               onConversationClickListener)
     } else if (item.type == ConversationsListOnlineItem.Type.AppOfTheDay) {
       // The promo reuses the conversation holder class with its own layout, filled with fixed
@@ -73,6 +95,7 @@
         vh.mUnreadMessagesCountRelativeLayout.visibility = View.GONE
 
       }
+      bindLongClick(vh.mContainerLinearLayout, onAppOfTheDayLongClickListener)
       // Opens the promo screen first, then tells the activity so it can reload.
       vh.mContainerLinearLayout.setOnClickListener {
         AppOfTheDayActivity.open(activity)
@@ -82,7 +105,27 @@
 
     } else if (item.type == ConversationsListOnlineItem.Type.RateUs) {
       val vh = holder as TopicsListTopicRateUsViewHolder
+      // Set on the whole row, so the clickable views inside it keep their own touches.
+      bindLongClick(vh.itemView, rateUsLongClickListener)
       vh.bind(activity, rateUsClickListener)
+    }
+  }
+
+  /**
+   * Makes the view run onLongClick when it is long-pressed. A null onLongClick removes whatever
+   * an earlier bind of a recycled holder left on the view.
+   */
+  private fun bindLongClick(view: View, onLongClick: (() -> Unit)?) {
+    if (onLongClick == null) {
+      view.setOnLongClickListener(null)
+      // setOnLongClickListener makes the view long-clickable even when it is given null.
+      view.isLongClickable = false
+      return
+    }
+    view.setOnLongClickListener {
+      onLongClick()
+      // Consumes the press, so that releasing it does not count as a click.
+      true
     }
   }
 
